The header of `ApartmentEditFormState` says its English-named getters expose the stored fields under the form's names, but `apptExposition`, `apptVentilation` and `apptIsolationSonore` have no such getter. Form code that uses `airConditioning` or `office` must fall back to stored names for these three. Make them readable as `exposure`, `ventilation` and `soundInsulation`, always returning the current stored text. Construction, copying, equality and all existing names must stay as they are. The comments should state which fields deliberately have no separate form name, and that the read-only rule covers every getter, not just `title`.

`ApartmentEditFormState` keeps each feature in a constructor field and offers a second, English set of names as computed getters. The header presents those getters as the form's names for the same stored fields. That promise is not kept for three of them. `airConditioning` reads `apptClimatisation`, and the next getter is `office`, which reads `apptBureau`. Between those two fields the constructor also declares `apptExposition`, `apptVentilation` and `apptIsolationSonore`, and the list of getters skips all three.

No wrong value comes out of this, and nothing stored is lost. The defect is a hole in the mapping: code written against the form's names works for air conditioning and then fails to compile for exposure. Take a state whose `apptClimatisation` is "Split" and whose `apptExposition` is "Sud". Today `airConditioning` gives "Split", while `exposure` does not resolve and the caller has to know to read `apptExposition`. With the getter in place, `exposure` gives "Sud", and `apptExposition` still gives "Sud" as well.

The three additions should take the same shape as their neighbours: a `String` property with a `get()` that returns the stored field. I could instead rename the constructor fields to English, but the constructor parameters are also the parameter names of `copy`. `ApartmentEditFieldUpdater` already calls `copy(apptAscenseur = value)`, and the load and remote code builds this class directly, so renaming stored fields would spread well beyond this class for no gain. Adding English fields to the constructor would be worse, because two stored copies of one value could then disagree after an edit.

Computed getters avoid that problem. If the state above is copied with `apptExposition = "Est"`, the copy's `exposure` is "Est" and the first state's is still "Sud", because each read goes to the field of its own instance. The getters sit in the class body, so `copy`, `equals` and `hashCode` do not take them into account. Two states that are equal today remain equal, and an edit to the exposure still has to go through `apptExposition`.

I want the getters to return the text untouched. The header says text fields stay as `String` so that the form can keep partial input, and trimming or normalising in a getter would make the form show something other than what the user typed. The type follows from the fields: all three are declared as `String`, so the getters are `String` too, like `airConditioning` and unlike the Boolean `office`. An empty field simply reads as an empty string.

The comments need attention for the same reason. The rule that getters store nothing and that edits must change the underlying field is written as KDoc on `title`, so documentation tools attach it to that one property, although its wording is about every getter. It belongs in the comment that introduces the whole group, where it also covers `propertyType` and the three new names. That comment and the header should also say that `description`, `whatsapp`, `images` and `videoUrl` have no second name on purpose. Otherwise the next reader cannot tell an intended omission from a forgotten one, which is how a gap like this goes unnoticed. A short remark beside `apptExposition` ties the three stored names to their form names.

The main risk is a swap. All three fields have the same type, so the compiler would accept `ventilation` reading `apptIsolationSonore`. A test should therefore give the three fields three different texts and check each getter against its own field. It should then copy the state with one field replaced, and check that only the matching getter changes and that the earlier state keeps its value.

One thing still has to be checked elsewhere. If some other file already declares an extension property called `exposure`, `ventilation` or `soundInsulation` on this class, the new member would take precedence over it. That is probably not the case, but a quick search settles it. Existing callers otherwise need no change, since the constructor keeps its parameters and no present getter changes its name, type or result.

@@ -1,8 +1,9 @@
 /*
  * Holds every editable field of one listing as plain immutable values, and changes are made by
  * copying it with one field replaced. Text fields, prices included, stay as String so the form can
- * keep partial input, and the English-named getters below expose the same stored fields under the
- * form's names.
+ * keep partial input. The English-named getters below expose the same stored fields under the
+ * form's names: every field has one except description, whatsapp, images and videoUrl, which go by
+ * a single name.
  */
 package app.apartment.edit
 
@@ -30,6 +31,7 @@
     val apptEtage: String,
     val apptAscenseur: Boolean,
     val apptClimatisation: String,
+    // The next three are exposure, ventilation and soundInsulation under the form's names
     val apptExposition: String,
     val apptVentilation: String,
     val apptIsolationSonore: String,
@@ -54,12 +56,13 @@
         logCloture = false, logEau = "",
     )
 
-    // The form's names for the same fields.
+    // The form's names for the same fields. Each getter is computed on every read and stores
+    // nothing, so copy, equals and hashCode see only the constructor fields and an edit must change
+    // the underlying field.
+    //
+    // description, whatsapp, images and videoUrl have no getter here on purpose: their stored names
+    // already serve the form. Any other field added to the constructor needs its getter as well.
     val propertyType: String get() = typeBien
-    /**
-     * Each getter is computed on every read and stores nothing, so copy, equals and hashCode see
-     * only the constructor fields and an edit must change the underlying field.
-     */
     val title: String get() = name
     val city: String get() = ville
     val neighborhood: String get() = quartier
@@ -79,6 +82,20 @@
     val floor: String get() = apptEtage
     val elevator: Boolean get() = apptAscenseur
     val airConditioning: String get() = apptClimatisation
+    /**
+     * exposure returns the text of apptExposition exactly as stored, partial input included.
+     */
+    val exposure: String get() = apptExposition
+    /**
+     * ventilation reads apptVentilation, which is free text like airConditioning and not a yes/no
+     * flag.
+     */
+    val ventilation: String get() = apptVentilation
+    /**
+     * soundInsulation reads apptIsolationSonore, also free text, so changing it means copying
+     * apptIsolationSonore.
+     */
+    val soundInsulation: String get() = apptIsolationSonore
     val office: Boolean get() = apptBureau
     val bathroom: String get() = apptSalleEau
     val housingType: String get() = logType
